The HTTP manager tests write out a full listener for every request. All three failure callbacks are identical, and two of the three success callbacks do nothing but store what they receive. The wait on the number of stored results is also spelled out each time. That boilerplate buries what each test is about, and a copy could drift and record something differently. Each test should state only the request, the expected answer type and anything special about how it records. Every existing check, expected message and wait description must stay, and answers must still be decoded into the declared type.

The tests here all work the same way: a request gets a listener, whatever arrives goes into the shared results list, and the test waits for the list to reach a certain size before looking at the items. The recording is the same idea every time, yet it is written as an anonymous HttpRequestListener at each of the three calls. The onFailure body is word for word the same in all three, results.add(errorMsg). The onSuccess body is a plain add for the code check and for the cart, and only the city list does something else.

The cost is mostly in reading. In the refused-code part, ten lines of listener stand between the request and the wait, and none of them says anything about a refused code. There is also a quieter risk. The comment on results promises that a wrong branch shows up as a string where a bean was expected, or the reverse. That promise only holds if every listener records both branches, so it is better kept in one place than repeated by hand at each call.

I want a small generic listener inside the test class, RecordingListener, whose onSuccess and onFailure both append to results. It has to be an inner class rather than a static nested one, because results is an instance field and each test should go on recording into its own instance's list. A static version would need the list passed to its constructor at every call, which puts some of the noise back.

The delicate point is the type argument. These tests exist partly to show that an answer is decoded into the listener's generic type, and the manager probably finds that type by reading the generic superclass of the listener object. If I gave the tests a factory method returning a listener of T, or a concrete class created with a diamond, the runtime class would carry only a type variable and the decoding would have nothing to go on. So I make RecordingListener abstract. The compiler then insists on an anonymous subclass at each call, and that subclass has RecordingListener with the concrete argument, for example a list of LoginCityBean, as its direct generic superclass. The argument stays in first position, just as it is with HttpRequestListener today.

One assumption still has to be checked: that the lookup takes the argument from the direct superclass and does not insist that this superclass be HttpRequestListener itself. The city test is the one that would tell. It casts the first item to LoginCityBean and reads its name, so an answer decoded into some generic map would fail at the cast, and a decoding error routed to onFailure would leave a single string and the wait would not be met. The other two requests expect failures, so they would say little about this, which is one more reason to leave the city assertions exactly as they are.

The city listener keeps its own onSuccess. Today, two decoded cities go through results.addAll(cities), the list reaches size 2, and the assertions look at items 0 and 1 directly. If I let it inherit the plain add, the same answer would leave one item, the list itself, and the wait for 2 would never be satisfied. I could change the expected count to 1 and unpack the list in the assertions, but that needs an unchecked cast and alters what the test says. Overriding onSuccess alone is simpler, and it makes the unusual part of that test the only part written out.

For the refused code the path is easy to follow. With code 000000 the present listener's onFailure adds the server's text, the list has size 1, and item 0 equals 验证码错误. With the shared listener the inherited onFailure adds the same string, so the size and the item are the same. If the call wrongly succeeded, the inherited onSuccess would add the HttpBaseBean, the size would again be 1, and the comparison with the message would fail just as it does now.

The cart request behaves alike. It records into the same list after the refused code, so the expected total is 2 and the login-expired message sits at index 1. A mistaken success would add the whole list of SkuListBean as one item, which the inherited onSuccess also does. I keep that total cumulative and do not clear the list between the two requests, since the assertion on results.get(1) depends on it.

The three waits also share a shape: a description and a lambda comparing results.size() with a number. I fold that into awaitResultCount, which takes the description and the count and calls waitUntil with the same equality. It must stay an equality and not become at least, because an exact size is what the waits ask for now. The descriptions the city list, the refused code and the cart answer are passed through unchanged.

No new test case is needed, since nothing about the behaviour under test changes; the existing assertions already pin the decoded type, the server's message and the outcome of the 401. I leave the request arguments, the user setup and the assertions alone. The comment on the new listener should say why it is abstract, because otherwise someone may well tidy away the empty braces at the call sites and lose the type argument along with them.

@@ -34,22 +34,38 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * Appends whatever arrives to results. Abstract so that every use is an anonymous subclass,
+     * whose class keeps the concrete type argument the answer is to be decoded into.
+     */
+    private abstract class RecordingListener<T> extends HttpRequestListener<T> {
+        @Override
+        protected void onSuccess(T value) {
+            results.add(value);
+        }
+
+        @Override
+        protected void onFailure(String errorMsg) {
+            results.add(errorMsg);
+        }
+    }
+
+    /** Waits until results holds exactly count items; what describes the awaited answer. */
+    private void awaitResultCount(String what, int count) {
+        waitUntil(what, () -> results.size() == count);
+    }
+
     @Test
     public void decryptsDataIntoTheListenersType() {
-        HttpManager.getInstance().getRegisterCustomerList("13800000002", new HttpRequestListener<List<LoginCityBean>>() {
+        HttpManager.getInstance().getRegisterCustomerList("13800000002", new RecordingListener<List<LoginCityBean>>() {
             @Override
             protected void onSuccess(List<LoginCityBean> cities) {
                 results.addAll(cities);
             }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                results.add(errorMsg);
-            }
         });
         // Phone 13800000002 is registered in two cities, so the decoded list has two entries, the
         // second with id 2.
-        waitUntil("the city list", () -> results.size() == 2);
+        awaitResultCount("the city list", 2);
         assertEquals("杭州云店", ((LoginCityBean) results.get(0)).getName());
         assertEquals(2L, ((LoginCityBean) results.get(1)).getId());
     }
@@ -57,18 +73,8 @@
     @Test
     public void failureCarriesTheServersMessageAndA401LogsOut() {
         // The server refuses code 000000, and its message is passed through unchanged.
-        HttpManager.getInstance().checkSmsCode("13800000001", "000000", new HttpRequestListener<HttpBaseBean>() {
-            @Override
-            protected void onSuccess(HttpBaseBean bean) {
-                results.add(bean);
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                results.add(errorMsg);
-            }
-        });
-        waitUntil("the refused code", () -> results.size() == 1);
+        HttpManager.getInstance().checkSmsCode("13800000001", "000000", new RecordingListener<HttpBaseBean>() {});
+        awaitResultCount("the refused code", 1);
         assertEquals("验证码错误", results.get(0));
 
         // The user is inserted straight into the database without logging in; the cart request
@@ -77,18 +83,8 @@
         user.setUserId("101");
         user.setAccount("13800000001");
         UserManager.getInstance().insert(user);
-        HttpManager.getInstance().getCartSkus(new HttpRequestListener<List<SkuListBean>>() {
-            @Override
-            protected void onSuccess(List<SkuListBean> skus) {
-                results.add(skus);
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                results.add(errorMsg);
-            }
-        });
-        waitUntil("the cart answer", () -> results.size() == 2);
+        HttpManager.getInstance().getCartSkus(new RecordingListener<List<SkuListBean>>() {});
+        awaitResultCount("the cart answer", 2);
         assertEquals("登录已失效，请重新登录", results.get(1));
         // Besides the failure message, the 401 removes the stored user.
         assertNull(UserUtils.getUserInfo());
